When the analytics tests fail, they fail with messages that say almost nothing. A wrong or missing parameter reports only "expected X but was null", without naming the event or showing its parameters. A wrong event count in the direct-call test gives two numbers but no event names. If FlurryAgent's shared list is cleared while an action runs, the failure is an index-bounds error from inside the list instead of an explanation. Each failure should name the event concerned and show what was actually logged, so a broken subscriber can be found from the test output alone.

The test has two cases. Both collect events through `logged`, which records the size of FlurryAgent's static event list, runs the action, and copies the sublist from the old size to the new one. Everything after that is plain `assertEquals` without a message. The checks are the right ones. The problem is what they print when they fail.

The first weak spot is `logged` itself. It calls `subList(from, FlurryAgent.getEvents().size())` and assumes the list only grows. If something clears or trims the list during the action, `from` ends up greater than the new size. A `List`'s `subList` then throws about its bounds. For an `ArrayList` that is probably an IllegalArgumentException along the lines of "fromIndex(3) > toIndex(0)". That message points at the test helper, not at the real cause, which is that the shared list shrank and the new events can no longer be told apart from the old ones. I want to read the size once after the action, compare it with `from`, and call `fail` with both numbers and the reason when it went down. `fail` is not imported yet, so it needs a static import next to `assertEquals`. The javadoc of `logged` describes what the copy holds. It should also say what happens in this case so it stays accurate.

The second weak spot is the three parameter spot-checks in `everyBusEventIsLogged`. Suppose the banner tap subscriber puts the banner id under a different key. The failure then reads "expected:<banner_monsters> but was:<null>". Nothing in it says this was event 2, that its name was "バナータップ", or which keys it did carry. It also assumes `parameters` is non-null. An event logged without parameters would give a bare NullPointerException on that line. I want one helper that takes the event list, an index, a key and the expected value. It fails with the whole logged list if the index is out of range. It fails with a clear message if the event has no parameters at all. Otherwise it asserts equality with a message that names the key, the index, the event name and the full parameter map. The three existing checks become calls to this helper with the same indices and expected strings. So nothing is loosened: every value checked today is still checked against the same expectation.

For that helper and the other messages I need a readable rendering of what was logged. A small `describe` method that writes each event as its index, name and parameters, one per line, covers it. It appends `event.parameters` as an object. That goes through its `toString`, which for a map gives the usual braces form, and a null prints as "null" instead of throwing. An empty list renders as " none", so a message ending in "were logged:" still reads as a sentence.

The names check needs less. When two lists differ, `assertEquals` already prints both lists. But it prints names only, and when a subscriber logs the wrong event the parameters often show which handler produced it. I add a message containing `describe(events)`, so the failure shows names and parameters together. The comparison itself stays the whole-list comparison, and the comment about extra or missing entries shifting later names still holds.

The second test, `analyticsEventPassesItsValuesOn`, has the same gap in a smaller form. If `app.analytics.event` started logging two events, say a duplicate or a side event, the failure would read "expected:<1> but was:<2>" and nothing more. The size check gets a message with the described list. The name check gets a message saying the action argument should become the event name. The three parameter checks go through the same helper as in the first test, with index 0. The comment about the long 1L arriving as "1" stays next to the call, and the `value` check still expects the string "1".

Here is an example under the present lines. The `CategoryLinkTapEvent` subscriber stores the link under "link" instead of "url". The names still match, and the test stops at the url check with "expected:<http://example.com/monsters> but was:<null>". Under the new lines the same case fails with a message that says parameter "url" of event 5 (テキストリンクタップ), then shows the parameters, which would contain the link under "link". That message alone shows what changed.

A second example covers the shrinking list. Three events are already logged when the second test starts, and something inside the action clears FlurryAgent's list and then logs the one new event. Today `subList(3, 1)` throws an exception about its bounds. With the change, the test fails saying FlurryAgent held 3 events before the action but only 1 after it. That matches what actually happened.

I considered putting messages directly on each existing `assertEquals` without helpers. That would repeat the same index, name and parameters concatenation six times, and it would still not handle a null `parameters` or an index beyond the list. One helper for parameters and one for rendering keeps the call sites as short as they are now. Because each call states index, key and expected value in the same order, the spot-checks remain easy to read against the comment that says indices 2, 5 and 8 are the banner tap, link tap and share events.

A few edge cases matter. In the helper, `fail` throws, so the following `events.get(index)` and `event.parameters.get(key)` are never reached with a bad index or null parameters. The compiler does not know that, but the code stays correct because `fail` always throws. The index check only guards the upper bound, since every caller passes a literal 0, 2, 5 or 8. The value read from the parameters is passed to `assertEquals(String, Object, Object)`, so whatever the map's value type is, the comparison works as it does today. The `describe` output starts each entry with a newline, so long lists stay readable in a test report.

Nothing outside this test depends on these private helpers. The public test method names and the `tearDown` that resets `Host` stay the same. The expected event names, the posting order and every expected parameter value are unchanged. When everything passes, the tests behave exactly as before. Only the failure paths now say which event went wrong and show what was logged.

@@ -9,6 +9,7 @@
 package com.veldeno.henshincamera.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -52,12 +53,50 @@
     /**
      * The sublist is copied because a subList view of the shared list becomes invalid once
      * anything else is added to that list. With 3 events already logged and 14 added, the copy
-     * holds entries 3 to 16.
+     * holds entries 3 to 16. If the action leaves fewer events than there were before, which only
+     * happens when something clears FlurryAgent's list, the test fails saying so instead of
+     * subList throwing about its bounds.
      */
     private static List<FlurryAgent.Event> logged(Runnable action) {
         int from = FlurryAgent.getEvents().size();
         action.run();
-        return new ArrayList<>(FlurryAgent.getEvents().subList(from, FlurryAgent.getEvents().size()));
+        int to = FlurryAgent.getEvents().size();
+        if (to < from) {
+            fail("FlurryAgent held " + from + " events before the action but only " + to
+                    + " after it, so the events the action logged cannot be told apart");
+        }
+        return new ArrayList<>(FlurryAgent.getEvents().subList(from, to));
+    }
+
+    /** Renders events as index, name and parameters, one per line, for failure messages. */
+    private static String describe(List<FlurryAgent.Event> events) {
+        if (events.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            FlurryAgent.Event event = events.get(i);
+            text.append('\n').append(i).append(": ").append(event.name).append(' ').append(event.parameters);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks one parameter of the event at index, failing with the whole logged list when the
+     * index is out of range and with the event's name and parameters when the value differs.
+     */
+    private static void assertParameter(List<FlurryAgent.Event> events, int index, String key, String expected) {
+        if (index >= events.size()) {
+            fail("expected an event at index " + index + " but only " + events.size()
+                    + " were logged:" + describe(events));
+        }
+        FlurryAgent.Event event = events.get(index);
+        if (event.parameters == null) {
+            fail("event " + index + " (" + event.name + ") was logged without parameters, expected \""
+                    + key + "\" among them");
+        }
+        assertEquals("parameter \"" + key + "\" of event " + index + " (" + event.name + "), parameters were "
+                + event.parameters, expected, event.parameters.get(key));
     }
 
     @After
@@ -98,14 +137,15 @@
         // Comparing the whole list also asserts that each posted event logs exactly one Flurry
         // event and that nothing else is logged meanwhile, since an extra or missing entry shifts
         // every later name.
-        assertEquals(Arrays.asList("トップ表示", "バナー表示", "バナータップ", "バナースワイプ", "カテゴリー選択",
+        assertEquals("Flurry event names in posting order, logged events were:" + describe(events),
+                Arrays.asList("トップ表示", "バナー表示", "バナータップ", "バナースワイプ", "カテゴリー選択",
                 "テキストリンクタップ", "アイテム選択", "保存", "共有", "写真を撮影", "ギャラリーから読み込み", "もっと変身！",
                 "レイヤーリスト表示", "消しゴム選択"), names);
-        assertEquals("banner_monsters", events.get(2).parameters.get("id"));
-        assertEquals("http://example.com/monsters", events.get(5).parameters.get("url"));
+        assertParameter(events, 2, "id", "banner_monsters");
+        assertParameter(events, 5, "url", "http://example.com/monsters");
         // The service parameter is the component in package/class form, with the class name
         // written out in full rather than shortened.
-        assertEquals("com.example.chat/com.example.chat.Share", events.get(8).parameters.get("service"));
+        assertParameter(events, 8, "service", "com.example.chat/com.example.chat.Share");
     }
 
     @Test
@@ -119,10 +159,11 @@
                 app.analytics.event("User action", "Select eraser", "label", 1L);
             }
         });
-        assertEquals(1, events.size());
-        assertEquals("Select eraser", events.get(0).name);
-        assertEquals("User action", events.get(0).parameters.get("category"));
-        assertEquals("label", events.get(0).parameters.get("label"));
-        assertEquals("1", events.get(0).parameters.get("value"));
+        assertEquals("the direct call should log exactly one event, logged were:" + describe(events),
+                1, events.size());
+        assertEquals("the action argument should become the event name", "Select eraser", events.get(0).name);
+        assertParameter(events, 0, "category", "User action");
+        assertParameter(events, 0, "label", "label");
+        assertParameter(events, 0, "value", "1");
     }
 }
